When a user signs up for an activity, or cancels, the activity object cannot take that in properly. The enrolled flag and the participant count have to be changed separately, and once the participant tip has been read it keeps showing the old number even after the count is set. The list entry for the same activity is a separate object and falls behind too.

Let enrolling and cancelling be applied to an activity as one step. Repeating either must change nothing, and the count must never drop below zero. Let the result be carried over to the matching entry of a loaded list, reporting which entry changed. The tip must always match the current count.

The enrolled state of an activity lives in two plain values, ifbuy and num. Today setIfbuy assigns the flag and setNum assigns the count, and neither knows about the other. Signing up really means both at once: the flag goes on and one more person is taking part. Any screen that wants to show this without another round trip has to do the arithmetic itself and remember to do it only once.

The second half of the problem is the participant tip. The header says it is built lazily and cached, and getNumTip starts with a check for a non-null numTip that returns it straight away. setNum does nothing but assign the field. So the tip is frozen at whatever the count was when it was first read, and a caller who sets a new count gets no sign that the text is out of date.

Take an activity with num 12 and ifbuy 0 that has already been shown in the list. The list adapter reads getNumTip, so the text for 12 is now cached. If a screen then calls setIfbuy(1) and setNum(13), getNum gives 13 but getNumTip still returns the text for 12. With the new lines, enroll on the same object sets ifbuy to 1 and num to 13, setNum drops the cached text because 12 and 13 differ, and the next getNumTip builds the text for 13.

I want the drop to sit in setNum and not only in the enrolment methods. The stale text comes from the count changing, whoever changes it, so the setter is the one place that covers every route. Both enrolment methods and the carry-over then go through setNum and need no extra care. When the value passed in equals the current one, the cached tip stays, because it is still right.

An alternative is to stop caching the tip and build it on every call. That would also cure the staleness, but the adapter reads it on each bind, and the class clearly means to avoid rebuilding it while scrolling. Clearing on change keeps that intent and costs one comparison. I add a short remark at the cache check so the next reader knows where the text is dropped.

For the flag, I need to settle what counts as enrolled. The bottom bar for free activities compares getIfbuy with 0, so zero is the value that means not enrolled. I treat everything else as enrolled, so that both places agree even if the server sends something other than 1. When the client itself enrols, it writes 1, which is probably what the server uses as well. Two named constants next to BUYED and NORMAL make this readable, and the names are distinct from those because they describe a different field.

Repeats matter because a button can be tapped twice or a callback can arrive after the state is already known. enroll on an object whose ifbuy is 1 returns false and leaves num alone, so 13 stays 13. cancelEnroll on an object with ifbuy 0 does the same. The boolean result also gives a caller a simple way to decide whether the view needs drawing again.

Cancelling has one awkward case. The server's count and flag may not agree, for instance ifbuy 1 with num 0 if the count lags behind. Subtracting one blindly would give -1, and the tip would then announce a negative number of participants. I take the larger of num minus one and zero, so that case ends with ifbuy 0 and num 0. In the ordinary case 13 goes back to 12.

Next is the list. The list screen opens the detail page with only the activity's id, so the detail page works on its own object and the list entry is never touched by what happens there. Applying the enrolment in the detail object is therefore not enough. I add a way for an entry to take the flag and count from another object describing the same activity, matched by id.

The carry-over copies the values and does not call enroll on the list entry. The detail object was probably loaded later than the list, so its count may be fresher by more than the user's own sign-up. If the list entry holds 12 and the detail object ends at 20 with ifbuy 1, adding one to the entry would give 13, while copying gives 20 and both screens agree. An empty id never matches, since two objects without an id cannot be said to be the same activity.

On top of that I want a list form that walks the entries and returns the position of the first one that changed, or -1. The caller can then refresh a single row. That position is an index into the data, so an adapter with header rows would still have to add its own offset. It stops at the first change, on the assumption that an activity appears once per list; if paging can repeat an entry, that has to be checked by whoever wires it up.

The status field stays out of this on purpose. Its comment says it is set from the list that was requested, so it tells where the entry came from. If enrolling flipped it to BUYED, an entry in the general list would start to pretend it came from the user's own list. I extend that comment to say so, because someone reading the enrolment code will probably wonder about it. Removing a cancelled entry from the user's own list remains a decision for the screen that owns that list.

Naming needs some care because these objects are read by fastjson, which treats methods with get, set or is prefixes as properties. A method called isEnrolled could turn up as an extra key whenever an activity is written out. I use hasEnrolled, and the other new methods also avoid those prefixes, so the JSON shape stays as it is. No new instance field is needed either, which keeps Gson out of the matter.

A test should pin down the tip first: read it at 12, set 13, read again and expect the new number, then set 13 once more and expect the same instance back. It should enrol twice and expect 13 with true then false, cancel from num 0 with ifbuy 1 and expect 0, and confirm status is untouched. For the list form it should cover a matching entry, an entry already up to date and an unknown id, expecting the position in the first case and -1 in the other two. The tip needs Android resources, so that part probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * cached: the participant tip with the count colored, and the price text chosen by paytype.
  * paytype is itself derived from price by transform, so transform must run before the first
  * getHandlePrice call, or the unpaid text gets cached.
+ *
+ * Enrolling and cancelling can be applied on the client with enroll and cancelEnroll, and carried
+ * over to another object for the same activity with syncEnroll. The participant tip is dropped
+ * whenever the count changes, so the next getNumTip call shows the current number.
  */
 package com.draveno.main.active.bean;
 
@@ -20,6 +24,8 @@
 import com.draveno.inside.busniess.ui.UIFactory;
 import com.draveno.main.R;
 
+import java.util.List;
+
 public class ActiveBean {
 
 
@@ -29,6 +35,13 @@
      */
     public static final int BUYED = 1;
     public static final int NORMAL = 0;
+
+    /**
+     * Values for ifbuy. Any value other than NOT_ENROLLED counts as enrolled, matching the check
+     * for 0 in NormalBottomActiveViewProxy.
+     */
+    public static final int NOT_ENROLLED = 0;
+    public static final int ENROLLED = 1;
 
     private String id;
     private String name;//名称
@@ -46,7 +59,8 @@
     private int paytype;//支付类型
     /**
      * Set on the client only; ActiveApi.getActiveList overwrites it with the status of the list
-     * that was requested.
+     * that was requested. Enrolling or cancelling on the client leaves it unchanged, since the
+     * entry still belongs to the list it was loaded for.
      */
     private int status = NORMAL;
     @JSONField(name = "content_url")
@@ -89,6 +103,7 @@
 
     public CharSequence getNumTip() {
 
+        // The cached text stays valid until the count changes, see setNum.
         if(numTip!=null)
             return numTip;
 
@@ -118,6 +133,10 @@
     }
 
     public void setNum(int num) {
+        if(this.num!=num){
+            // The cached tip spells out the old count, so it has to be built again.
+            numTip = null;
+        }
         this.num = num;
     }
 
@@ -174,6 +193,81 @@
         this.ifbuy = ifbuy;
     }
 
+    /**
+     * Whether the user takes part in this activity. Not named with an "is" prefix, so that
+     * fastjson does not write it out as a property.
+     */
+    public boolean hasEnrolled(){
+        return ifbuy!=NOT_ENROLLED;
+    }
+
+    /**
+     * Applies a successful enrolment of the user: sets the flag and counts one more participant.
+     *
+     * @return false if the user was already enrolled, in which case nothing changes
+     */
+    public boolean enroll(){
+        if(hasEnrolled())
+            return false;
+
+        ifbuy = ENROLLED;
+        setNum(num+1);
+        return true;
+    }
+
+    /**
+     * Applies a successful cancellation by the user: clears the flag and counts one participant
+     * less.
+     *
+     * @return false if the user was not enrolled, in which case nothing changes
+     */
+    public boolean cancelEnroll(){
+        if(!hasEnrolled())
+            return false;
+
+        ifbuy = NOT_ENROLLED;
+        // The count from the server may lag behind the flag, so it must not drop below zero.
+        setNum(Math.max(num-1,0));
+        return true;
+    }
+
+    /**
+     * Takes over the enrolled flag and the participant count from another object for the same
+     * activity, for example from the detail page onto the list entry. The values are copied and
+     * not counted up, because the other object may hold a fresher count.
+     *
+     * @return true if this object changed and has to be displayed again
+     */
+    public boolean syncEnroll(ActiveBean latest){
+        // Without an id there is no telling whether both describe the same activity.
+        if(latest==null||TextUtils.isEmpty(id)||!TextUtils.equals(id,latest.id))
+            return false;
+
+        if(ifbuy==latest.ifbuy&&num==latest.num)
+            return false;
+
+        ifbuy = latest.ifbuy;
+        setNum(latest.num);
+        return true;
+    }
+
+    /**
+     * Carries the enrolment over to the matching entry of a loaded list.
+     *
+     * @return the index of the first entry that changed, or -1 if none did
+     */
+    public static int syncEnroll(List<ActiveBean> list,ActiveBean latest){
+        if(list==null)
+            return -1;
+
+        int size = list.size();
+        for(int i=0;i<size;i++){
+            if(list.get(i).syncEnroll(latest))
+                return i;
+        }
+        return -1;
+    }
+
 
 
     public String getContent() {
